When a comparison's UcarID value cannot be read as a number, the only trace is a bare stack trace that doesn't say which car was affected or which id stays in use. Make that failure identifiable in the device log, without changing which ids are kept.

For a UcarID parameter, each side goes through Integer.parseInt in its own try, and any failure ends in e.printStackTrace(). The id field then silently holds whatever it had before. That trace carries only the parser's complaint about the input: it does not mention UcarID, does not say in words whether the left or right car failed, and says nothing about the id that remains. Since carId1 and carId2 are probably what later opens a car's page, a leftover id is exactly what someone chasing a wrong page needs to see.

I want each catch to write a warning through the platform's Log, under a tag for this holder, with the side, the raw value, the id that stays and the exception itself, so the stack trace is still there. I also narrow the catch to NumberFormatException. parseInt throws that for null as well as for malformed text, and param has already been dereferenced for its Key, so nothing else is expected from those statements. Resetting the id to zero on failure is tempting, but it changes where a tap leads and needs a decision about what a tap should do without an id, so I leave the kept value alone and make it visible.

Take Value1 "123" and Value2 null, with carId2 at 0. Today carId1 becomes 123, carId2 stays 0 and an anonymous trace is printed. With the new handling the ids are the same, and the warning reads "UcarID Value2 is not an integer: null, right car id stays 0". With Value1 "12a" and carId1 at 77, the left side reports "12a" and 77, and the right side is still parsed.

A test should pin down that a bad value on one side leaves that id untouched while the other side updates, and that the warning names the correct side, value and kept id. The two messages are near twins, so a swapped field is the likeliest slip. If both sides are bad, two separate warnings should appear.

@@ -10,6 +10,7 @@
 import app.view.base.BaseItemView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
  * 车型参数对应的车型图片
  */
 public class ComparePictureHolder extends BaseItemView<CompareMultipleHolder.CompareMultipleData> {
+    private static final String TAG = "ComparePictureHolder";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created in initView over pictureList, so the adapter and this holder share the one list that
@@ -118,13 +120,16 @@
                         if ("UcarID".equals(param.Key)) {
                             try {
                                 carId1 = Integer.parseInt(param.Value1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            } catch (NumberFormatException e) {
+                                // The kept id may belong to an earlier comparison, so log it too.
+                                Log.w(TAG, "UcarID Value1 is not an integer: " + param.Value1
+                                        + ", left car id stays " + carId1, e);
                             }
                             try {
                                 carId2 = Integer.parseInt(param.Value2);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "UcarID Value2 is not an integer: " + param.Value2
+                                        + ", right car id stays " + carId2, e);
 
                             }
                         }
